On the supplier page, search can open without a supplier. The id is only picked up once the page is ready, so an earlier tap sends null, and a later page URL that lacks the id wipes one already known. People then search without the supplier they were looking at.

Search should use the supplier from the opening URL straight away, and keep it until another URL names a different, non-empty one. If none is known yet, a tap should wait up to three seconds for the page, with the icon dimmed, then open anyway. Leaving the screen drops the waiting search.

The search button copies whatever supplierKdtId holds at the moment of the tap into the SUPPLIER_KDT_ID extra. The field starts out null, and its own comment admits that a search started before onWebReady sends null. So the outcome depends on how fast the page loads, and the user gets no hint that the search has lost its supplier.

The second weakness sits in onWebReady. It assigns the result of getQueryParameter directly to the field whenever msg.url is not empty. For a URL without supplier_kdt_id that result is null, so a known supplier is overwritten. Only an empty URL leaves the earlier value alone.

Much of the waiting is needless. onCreate already has the WebConfig in its hands, since it reads it from the intent and passes it to startWebFragment, and the same type carries the url field that onWebReady reads. The supplier homepage handler hands start only a context and a URL, so that URL is the natural first source for the id. Reading it before the fragment starts makes the id available from the first tap in the ordinary case.

That does not cover every case. An opening URL may carry no id, for instance when it is a short address that leads on to the real page, and then only onWebReady can supply it. For that window I want the tap to be remembered instead of answered with a null. Once onWebReady runs, the held search opens with whatever id has been learned.

I consider simply disabling the button until the page is ready, and reject it. It would punish the common case where the id is known at once, and it would leave search dead if the page never loads. Someone on a poor connection can open an unscoped search today, and I do not want to take that away. Hence a limit: after 3000 milliseconds the held search opens anyway, with a null supplier if nothing better has arrived.

A separate webReady flag is needed because a missing id has two meanings. Before the page is ready it means "not known yet", and waiting makes sense. Afterwards it means the page has named no supplier, so waiting would only add delay. With the flag set, a tap opens search immediately with null, exactly as such a page behaves now.

Both URL sources should follow one rule, so I put the parsing in readSupplier and call it from onCreate and onWebReady. It replaces the field only when the parameter is present and not empty. A blank supplier_kdt_id therefore counts as absent, where today it would be stored as an empty string. That is a small change in what the search screen receives, and a sensible one, because a blank id identifies nobody.

Calling the parser from onCreate raises the stakes on odd input. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank, and an exception there would stop the screen from opening at all. Checking isHierarchical first makes such a URL count as one without an id. onWebReady gains the same tolerance, since it goes through the same method.

Take an opening URL ending in ?supplier_kdt_id=42 and a tap before the page is ready. Under the present lines the field is still null, so the extra is null. Under the new lines onCreate has already stored "42", requestSearch finds a known supplier, and search opens at once with "42". If the page then reports a URL with no such parameter, the present code resets the field to null, while the new code still holds "42".

Now take an opening URL without the parameter and a page that reports ?supplier_kdt_id=7 one second after the tap. Today the tap opens search immediately with null. With the change, requestSearch marks the search as pending, onWebReady stores "7" and openPendingSearch launches it with that value. If the page stays silent instead, the timeout fires at three seconds and the extra is null, the same value as today but later.

A held search brings its own hazards. Repeated taps must not queue several launches, so requestSearch does nothing while one is already pending. The page and the timeout must not both open it either; openPendingSearch checks the flag and clears it first, and clearing also removes the delayed callback. All of this assumes onWebReady arrives on the main thread, which is probably so but is worth checking, because the method now reaches a view.

The worst surprise would be a search screen appearing after the user has gone elsewhere. Dropping the pending search in onPause prevents that, and it also takes the callback off the toolbar view when the activity closes, so nothing lingers. The cost is that any brief interruption that pauses the activity also cancels the wait, and the user has to tap again. I find that far better than launching over another app.

A wait of up to three seconds without feedback would look like a broken button, so the icon drops to half opacity while a search is pending and returns to full when it opens or is cancelled. This needs no new text or drawable. The intent itself keeps its target, its CLEAR_TOP flag, the search type 161 and both extra names, so the receiving screen has nothing to adapt to. The header and the field comment describe the old timing and have to be brought into line.

Tests should pin down the extra sent in each situation: an id in the opening URL with a tap before readiness, an id that arrives only with onWebReady, and a later URL without one. They should also check that two quick taps start one search, that the timeout opens it with null, that pausing cancels it and restores the icon, and that a tap on a ready page without an id opens immediately. An opaque opening URL deserves a case too, to show that onCreate gets past it.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier web page inside a toolbar that adds a search button and a close icon. start
- * packs the URL into a WebConfig extra, which onCreate reads back to start the web fragment. When
- * the page is ready, the supplier id is read from the URL's query string; the search button later
- * passes it on. On finish, a refresh result is returned if setNeedRefresh(true) was called.
+ * packs the URL into a WebConfig extra, which onCreate reads back to start the web fragment. The
+ * supplier id is read from that URL, and again from the page's URL once the page is ready, for the
+ * search button to pass on. A search asked for before the id is known waits a short while for the
+ * page. On finish, a refresh result is returned if setNeedRefresh(true) was called.
  */
 package com.dornevik.wxd.market.ui;
 
@@ -32,10 +33,21 @@
 public class TrendSupplierActivity extends BaseWebActivity implements WebLifecycleListener {
     private View toolbarView;
     /**
-     * Stays null until onWebReady finds a supplier_kdt_id query parameter, so a search started
-     * earlier sends null.
+     * Stays null until the opening URL or one reported by onWebReady has a supplier_kdt_id query
+     * parameter. A later URL without that parameter leaves the known id in place.
      */
     private String supplierKdtId;
+
+    // Longest time a search waits for the page to name its supplier.
+    private static final long SEARCH_WAIT_MILLIS = 3000;
+    private boolean webReady = false;
+    private boolean searchPending = false;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingSearch();
+        }
+    };
 
     /**
      * Despite its name, this is passed to setResult as the result code, not as a request code.
@@ -64,11 +76,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(TrendSupplierActivity.this, GoodsSearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SEARCH_TYPE", 161);
-                intent.putExtra("SUPPLIER_KDT_ID", supplierKdtId);
-                startActivity(intent);
+                requestSearch();
             }
         });
 
@@ -89,18 +97,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
-        startWebFragment(WebConfig.fromIntent(getIntent()), R.id.activity_toolbar_fragment_container);
+        WebConfig config = WebConfig.fromIntent(getIntent());
+        if (null != config) {
+            readSupplier(config.url);
+        }
+        startWebFragment(config, R.id.activity_toolbar_fragment_container);
         // Passes this activity, which implements WebLifecycleListener, to setJsBridge.
         setJsBridge(this);
     }
 
     @Override
     public void onWebReady(WebPage wp, WebConfig msg) {
+        readSupplier(msg.url);
+        webReady = true;
+        openPendingSearch();
+    }
+
+    private void readSupplier(String url) {
         // Example: a URL ending in "?supplier_kdt_id=42" sets supplierKdtId to "42"; an empty URL
-        // leaves the previous value in place.
-        if (!StringUtils.isEmpty(msg.url)) {
-            Uri uri = Uri.parse(msg.url);
-            supplierKdtId = uri.getQueryParameter("supplier_kdt_id");
+        // or one without the parameter leaves the previous value in place.
+        if (!StringUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            // getQueryParameter throws on an opaque URI such as "about:blank".
+            String id = uri.isHierarchical() ? uri.getQueryParameter("supplier_kdt_id") : null;
+            if (!StringUtils.isEmpty(id)) {
+                supplierKdtId = id;
+            }
         }
     }
 
@@ -125,6 +147,52 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // A waiting search must not come up over whatever the user has moved on to.
+        if (searchPending) {
+            setSearchPending(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Opens the search at once if the supplier is known or the page is ready, otherwise holds it
+     * until onWebReady or the timeout.
+     */
+    private void requestSearch() {
+        if (webReady || !StringUtils.isEmpty(supplierKdtId)) {
+            openSearch();
+        } else if (!searchPending) {
+            setSearchPending(true);
+        }
+    }
+
+    private void setSearchPending(boolean pending) {
+        searchPending = pending;
+        toolbarView.removeCallbacks(searchTimeout);
+        if (pending) {
+            toolbarView.postDelayed(searchTimeout, SEARCH_WAIT_MILLIS);
+        }
+        View icon = toolbarView.findViewById(R.id.actionbar_single_menu_item_img);
+        icon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void openPendingSearch() {
+        if (searchPending) {
+            setSearchPending(false);
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, GoodsSearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("SEARCH_TYPE", 161);
+        intent.putExtra("SUPPLIER_KDT_ID", supplierKdtId);
+        startActivity(intent);
+    }
+
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
